The pay screen tests check the countdown only at the moment the screen opens, so nothing shows that it actually counts down, or that the order survives until the window really ends. Backing out of the cancel confirmation is untested, though a slip there would cancel a patient's order. Leaving the pay screen without cancelling is also untested, and a host that wrongly reloaded would lose the unpaid row and its dot. These cases should be covered, and the countdown reading and result hand-off should be shared rather than copied into each test.

This test class drives the pay screen from the unpaid tab. The first test reads the countdown straight after opening. It builds the expected text inline with String.format over msg_order_coundown and "9" plus msg_time_unit. It reads orderCounDownTv by casting a found view to TextView. That is the only place the countdown text is checked. The expiry test jumps a full ten minutes with later(10 * 60 * 1000) and then checks the expiry dialog and the cancel, not the countdown label. So no test observes the countdown between its first reading and its end.

That gap matters. A countdown that drew "9" once and never updated would pass every test here. So would a timer that fired the expiry at ten minutes and left the label frozen. So would a screen that expired the order early, because the expiry test only checks that cancellation has happened by the ten minute mark. I want a test that moves the clock part of the way and reads the label again. Then, while time still remains, it should check that the screen is open and the order is not cancelled.

The cancel flow has the same one-sided coverage. theCancelButtonCancelsTheOrderAfterConfirming clicks cancelBtn and then always presses the confirming button through confirmDialog. That helper's comment says the right button is the confirming one, so the dialog offers a way out. No test takes that way out. If a declined dialog still sent the cancel request, the patient would lose the order. I want to dismiss the dialog without confirming and check three things: the screen is not finishing, the server status is not "0", and the pay button still reaches PayMethodActivity. I dismiss it with the platform's Dialog.cancel() on ShadowDialog.getLatestDialog(), as the back key would. That needs no extra view id beyond the ones the file already uses. I could press a left button by id, but nothing in the file shows that id, and cancel() is a real way a user leaves a dialog.

The host side also has only the happy case. afterTheOrderIsCancelledTheUnpaidListAndDotAreUpdated feeds the pay screen's result to the host with shadowOf(host).receiveResult. It then expects an empty list and a hidden noPayRedView. Nothing checks the other direction. A patient may open the pay screen and simply leave it. The host must then still show the one unpaid row with the dot lit. If the host reloaded on any result, or treated the default result as a cancel, that could break without any test noticing. I'll add a test that finishes the pay screen without cancelling and asserts that its result code is RESULT_CANCELED. It then hands that result to the host and expects shownList(host, 1) with noPayRedView still VISIBLE. Asserting RESULT_CANCELED is deliberate. theCancelButtonCancelsTheOrderAfterConfirming already pins RESULT_OK for a cancel, and the host can only tell the two apart if leaving does not also report RESULT_OK.

Two pieces would otherwise be written more than once, so I'll pull them out. The countdown text for a number of whole minutes becomes one static helper, countdownFor, taking the activity and the minutes. Reading the label becomes another, countdownOf. The first test then compares countdownFor(pay, 9) with countdownOf(pay). That is the same comparison as today. The format string and unit are unchanged, and minutes + pay.getString(R.string.msg_time_unit) with 9 gives exactly "9" followed by the unit, as the inline code did. The check is not loosened, only named. Feeding the pay screen's result to the host becomes backToHost(host, intent, pay). It makes the same receiveResult call with the same code and result intent. The existing cancel-and-refresh test uses it, and so does the new leave-without-cancelling test.

I keep these helpers in this class, next to statusOf, tapUnpaid and confirmDialog, rather than in the shared support base. They describe the pay screen's own label and its own hand-off to OrderHostActivity, which is this class's job. Sibling test classes probably have no use for them.

For the countdown test, the clock steps need care. The only facts I have are that the label reads 9 just after opening and that ten minutes brings the expiry dialog. So the display is probably whole minutes left, rounded down, out of a ten minute window. If I stepped exactly five minutes, the expected value would depend on whether the remaining time sits exactly on a minute boundary. So I step five and a half minutes. About four and a half minutes are left, and the label should read 4 whichever way a boundary falls. A further four minutes brings the total to nine and a half. About half a minute is left, the label should read 0, and the ten minute expiry has not come. At that point I assert that pay.isFinishing() is false and that statusOf(num) is not "0".

Walking an example through: at opening, countdownFor(pay, 9) and the label both read the msg_order_coundown text with "9" and the unit. Today's inline check gives the same result. After later(5 * 60 * 1000 + 30 * 1000), the new test expects countdownFor(pay, 4). Under the present tests nothing is read at that point, so a frozen label reading 9 would pass. Under the new test it fails. After a further later(4 * 60 * 1000), the test expects countdownFor(pay, 0), an open screen and an uncancelled order. An early expiry would now fail here, where today it passes unseen.

For the dialog test, the sequence is login, place, open the pay screen, click cancelBtn, then cancel the latest dialog. Today nothing runs that path at all. With the new test, a declined dialog that still cancels would show up two ways. Either the screen would be finishing, or statusOf would return "0". The final awaitStarted(pay, PayMethodActivity.class) also shows the screen is still usable, not left half-torn-down.

The new assertions use assertFalse and assertNotEquals, so those two static imports join the existing JUnit ones. assertNotEquals is in the same org.junit.Assert class the file already imports from. Each new test logs in with its own number, 13900080306 to 13900080308, following the 0301 to 0305 series. That way orders from one test do not show up in another's unpaid list, which tapUnpaid relies on because it expects exactly one row.

The header comment lists what the class covers and what each helper does. It has to grow to name the countdown going down, backing out of the cancel dialog, and leaving the pay screen without cancelling. It also has to mention countdownFor and backToHost next to the existing helpers. Otherwise it would understate the class. The comment above the receiveResult call in the last test still reads true. The result is still fed by hand, only through backToHost now, so I keep it and adjust the wording slightly.

One risk is whether the pay screen's default result is really RESULT_CANCELED when it finishes without a cancel. If the screen set a result on creation, that assertion would fail. That is exactly the contract the host depends on to avoid a needless reload, so it is worth pinning. Another assumption is that shownList(host, 1) checks the number of rows in the shown list, as the existing shownList(host, 0) call in the cancel test suggests. It probably does, since tapUnpaid uses it the same way.

No existing check is dropped or weakened. The first test's countdown assertion compares the same strings. The cancel-and-refresh test makes the same receiveResult call and the same list and dot assertions. The other tests are untouched. What changes for a reader of the suite is three new cases and two shared helpers with a small reader beside them.

@@ -1,13 +1,18 @@
 /*
  * Exercises OrderPayActivity reached from the unpaid tab. It covers the countdown and amount
- * shown, handing off to PayMethodActivity, and refusing an order already paid elsewhere. It also
- * covers cancelling by button or when the countdown runs out, and the host's unpaid list after a
- * cancel. statusOf reads an order's status from the server, tapUnpaid opens the pay screen from
- * the single unpaid row, and confirmDialog presses the right button of the latest dialog.
+ * shown, the countdown going down while the screen stays open, handing off to PayMethodActivity,
+ * and refusing an order already paid elsewhere. It also covers cancelling by button or when the
+ * countdown runs out, backing out of the cancel dialog, and the host's unpaid list after a cancel
+ * or after leaving the pay screen without one. statusOf reads an order's status from the server,
+ * tapUnpaid opens the pay screen from the single unpaid row, confirmDialog presses the right
+ * button of the latest dialog, countdownFor gives the countdown text for a number of whole
+ * minutes, and backToHost feeds the pay screen's result to the host.
  */
 package com.oblelio.mm.patient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,20 @@
 	static void confirmDialog() {
 		// The right button of the app's alert dialog is the confirming one.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn));
+	}
+
+	/** The countdown text for the given whole minutes left, in the time unit of msg_time_unit. */
+	static String countdownFor(OrderPayActivity pay, int minutes) {
+		return String.format(pay.getString(R.string.msg_order_coundown), minutes + pay.getString(R.string.msg_time_unit));
+	}
+
+	static String countdownOf(OrderPayActivity pay) {
+		return ((TextView) pay.findViewById(R.id.orderCounDownTv)).getText().toString();
+	}
+
+	/** Feeds the pay screen's result to the host by hand, as the system would on return. */
+	static void backToHost(OrderHostActivity host, Intent intent, OrderPayActivity pay) {
+		shadowOf(host).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
 	@Test
@@ -61,10 +80,9 @@
 		long balance = server.user("13900080301").getLong("balance");
 
 		OrderPayActivity pay = open(OrderPayActivity.class, tapUnpaid(openOrdersTab()));
-		String countdown = ((TextView) pay.findViewById(R.id.orderCounDownTv)).getText().toString();
 		// Just after opening, the countdown reads 9 in the time unit inside the msg_order_coundown
 		// text.
-		assertEquals(String.format(pay.getString(R.string.msg_order_coundown), "9" + pay.getString(R.string.msg_time_unit)), countdown);
+		assertEquals(countdownFor(pay, 9), countdownOf(pay));
 		assertEquals("" + due / 100, ((TextView) pay.findViewById(R.id.realMoneyTv)).getText().toString());
 
 		click(pay, R.id.payBtn);
@@ -108,6 +126,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+		login("13900080307");
+		String num = place(addContact(), "101", "11");
+		OrderPayActivity pay = open(OrderPayActivity.class, tapUnpaid(openOrdersTab()));
+
+		click(pay, R.id.cancelBtn);
+		// The dialog is dismissed as the back key would, without pressing the confirming button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(pay.isFinishing());
+		assertNotEquals("0", statusOf(num));
+		// The order can still be paid from the same screen afterwards.
+		click(pay, R.id.payBtn);
+		awaitStarted(pay, PayMethodActivity.class);
+	}
+
+	@Test
 	public void whenTheCountdownRunsOutTheOrderIsCancelled() throws Exception {
 		login("13900080304");
 		String num = place(addContact(), "101", "11");
@@ -120,6 +154,25 @@
 		confirmDialog();
 		waitForToast(pay.getString(R.string.msg_order_cancel_succ));
 		assertEquals("0", statusOf(num));
+	}
+
+	@Test
+	public void theCountdownGoesDownWhileThePayScreenIsOpen() throws Exception {
+		login("13900080306");
+		String num = place(addContact(), "101", "11");
+		OrderPayActivity pay = open(OrderPayActivity.class, tapUnpaid(openOrdersTab()));
+
+		// Five and a half minutes in, about four and a half of the ten are left, so the whole
+		// minutes shown have dropped from 9 to 4.
+		later(5 * 60 * 1000 + 30 * 1000);
+		assertEquals(countdownFor(pay, 4), countdownOf(pay));
+
+		// Half a minute before the end the countdown reads 0, the screen is still open and the
+		// order is not cancelled yet.
+		later(4 * 60 * 1000);
+		assertEquals(countdownFor(pay, 0), countdownOf(pay));
+		assertFalse(pay.isFinishing());
+		assertNotEquals("0", statusOf(num));
 	}
 
 	@Test
@@ -137,12 +190,29 @@
 		// answered.
 		waitFor(pay::isFinishing);
 
-		// The pay screen's result is fed to the host by hand, and the host reloads the unpaid
-		// list.
-		shadowOf(host).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		// The pay screen's result is fed to the host by hand through backToHost, and the host
+		// reloads the unpaid list.
+		backToHost(host, intent, pay);
 		shownList(host, 0);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.emptyView).getVisibility());
 		// With nothing unpaid left, the list shows the empty view and the unpaid dot goes.
 		assertEquals(View.GONE, host.findViewById(R.id.noPayRedView).getVisibility());
 	}
+
+	@Test
+	public void leavingThePayScreenWithoutCancellingKeepsTheUnpaidListAndDot() throws Exception {
+		login("13900080308");
+		place(addContact(), "101", "11");
+		OrderHostActivity host = openOrdersTab();
+		Intent intent = tapUnpaid(host);
+		OrderPayActivity pay = open(OrderPayActivity.class, intent);
+		pay.finish();
+		// Leaving without a cancel sets no result, so the host cannot mistake it for one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+		backToHost(host, intent, pay);
+		// The one unpaid order is still listed and the unpaid dot stays lit.
+		shownList(host, 1);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.noPayRedView).getVisibility());
+	}
 }
